The shop list screen spells out its failure notices twice: once for a failed shop list load and once for a failed config reload. Each copy has its own forced-logout rule, message fallback, busy-system notice and no-connection notice, and the retry dialog alone is written out four times. A change to wording, retry behaviour or the logout rule therefore has to be repeated by hand, and a missed copy would make the same failure look different depending on which request failed. Keep these rules in one place, with every notice, button and action exactly as it is today.

Both error branches make the same decision. When `it.data` is present and its `code` is -1, they call `splashViewModel.deleteUser()` and `setUserId()` and show an `OopsNoticeDialog` with `isForceLogoutCase = true`. When `it.data` is present with any other code, they show `it.message`, or `R.string.something_wrong` if the message is null. When `it.data` is absent, `it.httpCode` decides between the busy-system retry dialog and a plain `something_wrong` notice.

The two copies have already drifted in form, though not in behaviour. One declares `var isLoggedOut = false` and tests it directly, while the other declares `var isLoggedOut: Boolean? = false` and tests `isLoggedOut == true`. The flag never becomes null in either copy, so the nullable type carries no information. A reader still has to compare the blocks closely to learn that they agree, and comments such as "Same logout rule as the list errors" are the only thing that ties them together.

The retry dialog is the more visible repetition. It appears in the busy-system case and the `NO_CONNECTION` case of both observers, which makes four constructions. All four use `R.string.retry_label`, `R.string.ok_label` and a `doneAction` that calls `splashViewModel.requestGetConfig()`. Only `noticeContent` varies, between `R.string.system_is_busy` and `R.string.no_network_connection`.

I want two private helpers in the fragment. `showRetryNotice` takes the string resource id of the message and builds the retry dialog. `showErrorNotice` holds the decision for an `ERROR` result and delegates to `showRetryNotice` in the busy-system case. The `NO_CONNECTION` branches call `showRetryNotice` directly, because they make no decision at all.

The obvious alternative is to hand the whole resource to the helper. The difficulty is that `code` belongs to the response carried in `data`, and the two observers probably carry different response types. A helper taking a generic resource would need a common supertype or a cast to reach `code`. Passing four plain values, namely whether data exists, the code, the message and the HTTP code, avoids both and also shows exactly which fields the decision depends on.

I also considered merging the two observers or giving them one common failure handler that covers logging as well. I prefer to leave the logging where it is. It happens before the notice is chosen, it is not part of that choice, and pulling it in would widen the helper beyond deciding which dialog to show. The gain here comes from the dialog rules.

Inside `showErrorNotice`, the test for -1 can come first, without an explicit check that data exists. The call passes `it.data?.code`, so a missing `data` gives a null code, and null is not equal to -1. The logout path is therefore still reachable only when a response body is present. This removes one level of nesting and the mutable flag along with it.

The `hasData` parameter is still needed after that test, and I do not want to infer it from the code or the message. A response body whose `code` is null would otherwise be taken for a missing body, and a missing body with a message would be treated as if the message should be displayed. Today a missing body never shows `it.message`: it gives either the busy-system text or `something_wrong`. Keeping `hasData` explicit preserves that distinction.

Take a result with data present, `code` equal to -1 and the message "Session expired". Under the present lines, `isLoggedOut` becomes true, the user is deleted, `setUserId()` runs and the force-logout dialog shows "Session expired". Under the new lines, `showErrorNotice` receives true, -1, "Session expired" and the HTTP code. It enters its first branch and performs the same three steps in the same order. With a null message, both versions pass null as `noticeContent` to the force-logout dialog, because the `something_wrong` fallback does not apply to that case.

Now take a result with null `data` and an `httpCode` of 503. The present lines skip the data branch, find that 503 differs from `HTTP_OK` and open the busy-system dialog with retry and OK labels. The new lines receive false, null, the message and 503. The first two branches do not match, the third one does, and `showRetryNotice(R.string.system_is_busy)` builds the same dialog. If `httpCode` is 200 instead, both versions end in the plain `something_wrong` notice without a retry button.

The parameter types deserve some care. `httpCode` and `code` are accepted as `Int?`, so the calls work whether the resource declares those fields as nullable or not. A null `httpCode` also behaves as it would today: it is not equal to `HTTP_OK`, so a result without a body leads to the retry dialog. `message` is nullable because the present code already applies an elvis fallback to it.

The comments have to move with the logic. The explanation of the -1 code and the note about retry reloading the config belong next to the shared code, where they describe both callers. The remark that config errors follow the same logout rule as list errors is no longer needed, since the shared call says so by itself. Because the helpers are private, nothing outside the fragment can come to depend on them.

Timing and lifecycle behaviour should not shift either. The helpers run synchronously from the same branches that build the dialogs now, and they call `requireContext()` at the same moment. The `doneAction` lambda still reads `splashViewModel` when the user taps retry, exactly as the four separate lambdas do.

A test should pin the decision down for both observers with the same set of cases: code -1 with a body, another code with and without a message, no body with a non-200 status, no body with status 200, and no connection. For each case it should check the notice text, whether a retry button is offered, and whether `deleteUser()` is called. The most valuable case is a missing body with a non-null message and status 200, because it must show `something_wrong` and not the message, and a careless merge of the last two branches would break it.

@@ -318,52 +318,11 @@
                                 }
                             )
                         )
-                        if (it.data != null) {
-                            var isLoggedOut = false
-                            // A response code of -1 is treated as a forced logout: the stored user
-                            // is deleted, the tracking user id is reset, and a force-logout notice
-                            // is shown.
-                            if (it.data?.code == -1) {
-                                isLoggedOut = true
-                            }
-                            if (isLoggedOut) {
-                                splashViewModel.deleteUser()
-                                setUserId()
-                                OopsNoticeDialog(requireContext(), noticeContent = it.message, isForceLogoutCase = true).show()
-                            } else {
-                                OopsNoticeDialog(requireContext(), noticeContent = it.message ?: getString(R.string.something_wrong)).show()
-                            }
-                        } else if (it.httpCode != HttpURLConnection.HTTP_OK) {
-                            // No response body and a non-200 status gives a retry dialog. Retry
-                            // reloads config, and that config observer's SUCCESS refetches the
-                            // list.
-                            OopsNoticeDialog(
-                                requireContext(),
-                                noticeContent = getString(R.string.system_is_busy),
-                                btnLabel = getString(R.string.retry_label),
-                                secondaryBtnLabel = getString(R.string.ok_label),
-                                doneAction = {
-                                    splashViewModel.requestGetConfig()
-                                }
-                            ).show()
-                        } else {
-                            // Reached when there is no response body but the status is HTTP 200.
-                            OopsNoticeDialog(requireContext(), noticeContent = getString(R.string.something_wrong)).show()
-                        }
+                        showErrorNotice(it.data != null, it.data?.code, it.message, it.httpCode)
                     }
 
                     Resource.Status.NO_CONNECTION -> {
-                        // The retry button goes through the config reload path, the same as the
-                        // busy-system case.
-                        OopsNoticeDialog(
-                            requireContext(),
-                            noticeContent = getString(R.string.no_network_connection),
-                            btnLabel = getString(R.string.retry_label),
-                            secondaryBtnLabel = getString(R.string.ok_label),
-                            doneAction = {
-                                splashViewModel.requestGetConfig()
-                            }
-                        ).show()
+                        showRetryNotice(R.string.no_network_connection)
                     }
 
                     else -> {}
@@ -394,44 +353,11 @@
                                 }
                             )
                         )
-                        if (it.data != null) {
-                            // Same logout rule as the list errors: code -1 forces logout.
-                            var isLoggedOut: Boolean? = false
-                            if (it.data?.code == -1) {
-                                isLoggedOut = true
-                            }
-                            if (isLoggedOut == true) {
-                                splashViewModel.deleteUser()
-                                setUserId()
-                                OopsNoticeDialog(requireContext(), noticeContent = it.message, isForceLogoutCase = true).show()
-                            } else {
-                                OopsNoticeDialog(requireContext(), noticeContent = it.message ?: getString(R.string.something_wrong)).show()
-                            }
-                        } else if (it.httpCode != HttpURLConnection.HTTP_OK) {
-                            OopsNoticeDialog(
-                                requireContext(),
-                                noticeContent = getString(R.string.system_is_busy),
-                                btnLabel = getString(R.string.retry_label),
-                                secondaryBtnLabel = getString(R.string.ok_label),
-                                doneAction = {
-                                    splashViewModel.requestGetConfig()
-                                }
-                            ).show()
-                        } else {
-                            OopsNoticeDialog(requireContext(), noticeContent = getString(R.string.something_wrong)).show()
-                        }
+                        showErrorNotice(it.data != null, it.data?.code, it.message, it.httpCode)
                     }
 
                     Resource.Status.NO_CONNECTION -> {
-                        OopsNoticeDialog(
-                            requireContext(),
-                            noticeContent = getString(R.string.no_network_connection),
-                            btnLabel = getString(R.string.retry_label),
-                            secondaryBtnLabel = getString(R.string.ok_label),
-                            doneAction = {
-                                splashViewModel.requestGetConfig()
-                            }
-                        ).show()
+                        showRetryNotice(R.string.no_network_connection)
                     }
 
                     else -> {}
@@ -508,6 +434,41 @@
         viewModel.getDiningList()
     }
 
+    /**
+     * Picks the notice for an ERROR result of the list or config request. A response code of -1 is
+     * treated as a forced logout: the stored user is deleted, the tracking user id is reset, and a
+     * force-logout notice is shown.
+     */
+    private fun showErrorNotice(hasData: Boolean, code: Int?, message: String?, httpCode: Int?) {
+        if (code == -1) {
+            splashViewModel.deleteUser()
+            setUserId()
+            OopsNoticeDialog(requireContext(), noticeContent = message, isForceLogoutCase = true).show()
+        } else if (hasData) {
+            OopsNoticeDialog(requireContext(), noticeContent = message ?: getString(R.string.something_wrong)).show()
+        } else if (httpCode != HttpURLConnection.HTTP_OK) {
+            showRetryNotice(R.string.system_is_busy)
+        } else {
+            // Reached when there is no response body but the status is HTTP 200.
+            OopsNoticeDialog(requireContext(), noticeContent = getString(R.string.something_wrong)).show()
+        }
+    }
+
+    /**
+     * Retry reloads config, and the config observer's SUCCESS then refetches the list.
+     */
+    private fun showRetryNotice(messageRes: Int) {
+        OopsNoticeDialog(
+            requireContext(),
+            noticeContent = getString(messageRes),
+            btnLabel = getString(R.string.retry_label),
+            secondaryBtnLabel = getString(R.string.ok_label),
+            doneAction = {
+                splashViewModel.requestGetConfig()
+            }
+        ).show()
+    }
+
     override fun onStop() {
         // Runs before super.onStop, every time the fragment stops.
         viewModel.consumeResponse()
